A news item carries its posting time only as raw UTC text, and its pinned flag says nothing about where the item belongs among others. Any code that wants the feed in a sensible order has to know the date format and zone and decide for itself what to do with ties and missing dates. Let the news model give its posting time as a comparable value, define one feed order (pinned first, then newest), and combine an already shown list with freshly loaded items so that each item appears once, in its latest state. Existing behaviour, JSON and parcels must stay as they are.

The model holds the posting time as a plain string, filled by Gson from the feed, and getDatetime hands that string back untouched. The class comment is the only place that says what it means: the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. Nothing in the type enforces this, so every consumer that wants an actual moment has to repeat both facts. The row's time label already does so with its own formatter, and a second consumer would need the same knowledge again.

The pinned flag has a similar gap. It comes from the JSON as is_pinned and is exposed through isPinned, but the class does not say how it ranks against time. The class comment also says that equality is by id so that a liked copy replaces the row of the same item, yet the class offers no operation that performs that replacement across two lists. The rules belong with the data they describe, and this is the type that owns all three inputs: time, pin and id.

I want three things that build on each other. First, a posting time in epoch milliseconds through getPostedMillis. Second, a comparator, FEED_ORDER, that uses the pin, then that time, then the id. Third, mergeFeed, which takes the shown and the loaded items and returns a new list in that order without duplicates. Each is small, and together they answer the question of what the feed looks like after a load.

It is tempting to compare the strings directly, since a zero-padded year-first format sorts correctly as text. That breaks quietly once a value is null or in another form: a null throws, and a malformed string lands wherever its characters happen to fall. A number also serves uses beyond sorting, such as measuring age. So I parse, and I keep the string getter exactly as it is for code that already reads it.

I also consider making News implement Comparable and decide against it. Equality here is by id alone, while the feed order depends on the pin and the time. Two copies of item 7, one pinned and one not, are equal but do not rank the same. A natural order that disagrees with equals is a trap in sorted sets and maps, so a named comparator is more honest: callers ask for the feed order explicitly, and equality keeps its meaning.

For items with no usable time I need a value that cannot be mistaken for a real one. Zero is the start of 1970 and is a valid time, so I use Long.MIN_VALUE under the name TIME_UNKNOWN. It has a useful side effect: with newest first, an undated item falls after every dated item with the same pin state, and the comparator needs no special branch. Throwing would be worse, because one bad item would then stop the whole list from being sorted.

Parsing needs some care. SimpleDateFormat is lenient by default, so month 13 would roll into January of the following year and look like a valid date. I turn that off. Its parse also accepts a valid prefix and ignores what follows, so a value ending in an offset such as "+02:00" would be read as UTC and be two hours wrong. Parsing with a ParsePosition lets me check that the whole text is consumed, and anything left over makes the time unknown. The formatter is local to the call because SimpleDateFormat is not safe to share between threads.

A sort asks for the time many times per item, so I keep the parsed value in a field. It has to be transient so that Gson neither looks for it in the JSON nor writes it. It also has to treat null as "not parsed yet" rather than depend on an initialiser: the constructor in this class takes a Parcel, and Gson can allocate such objects without running constructors or field initialisers. A primitive long initialised to a marker would then silently start at zero, which is a real time. A boxed Long that starts as null works however the object is made.

The same reasoning keeps the parsed time out of the parcel. It derives entirely from datetime, which the parcel already carries, so writing it would add a step to a read and write sequence that must stay mirrored, for no gain. An item restored from a parcel simply parses again when first asked. I state this in the constructor's comment, because the next reader may otherwise take the missing read for an oversight.

The merge relies on id equality. A HashSet does not replace an element it already contains, so the order of insertion decides which copy survives. Filling the set from the loaded items first and then adding the shown ones keeps the loaded copy, which normally carries the more recent like count and pin. Doing it the other way round would look just as reasonable and would keep the stale copies, so a comment there is worthwhile. The set's own iteration order does not matter, because the comparator sorts the result afterwards.

Take a shown list holding item 12, unpinned, posted "2024-03-01 12:00:00" with 3 likes, and a loaded list holding item 9, pinned, posted "2024-01-10 08:00:00", and item 12 again with 4 likes. Today getDatetime returns those strings and the class offers nothing further, so a plain append gives 12, 9, 12 with two different like counts. With mergeFeed the result is 9 and then 12, and the surviving 12 has 4 likes. Its getPostedMillis gives 1709294400000.

Take next an item whose datetime is "2024-13-01 12:00:00", or null. Today the getter passes either value straight through and leaves the caller to deal with it. After the change the getter still does that, while getPostedMillis returns TIME_UNKNOWN for both. If such an item is pinned, it still comes before all unpinned items, because the pin is compared first. Two items posted in the same second are separated by id, higher first, so the same set of items always gives the same order.

There are limits that callers should know when they adopt the merge. An item that has been unpinned on the server but is absent from the loaded items keeps its old pinned state, since the merge only knows what it is given. The like handling writes the new count and flag into the object it holds, so code that still holds a shown copy after a merge may be updating an object that is no longer in the list; it should look the row up by equality. The merge returns a new list and leaves both inputs alone, so nothing changes for a screen until it chooses to use it.

Tests should pin down the exact millisecond value for a known UTC string while the device zone is something else, and TIME_UNKNOWN for null, for month 13 and for trailing text. For the order they should cover pinned before newer unpinned, newest first, undated last within its pin state, and the id as tie-breaker. For the merge they should check that the loaded copy wins, that no id appears twice and that both inputs are unchanged. One test should build the item through Gson, because that is where an initialiser would fail, and one should send it through a parcel and ask for the time afterwards.

@@ -2,6 +2,8 @@
  * Gson fills the fields from the feed JSON. The Parcel constructor reads values in the same order
  * writeToParcel writes them. equals and hashCode use only the id, so the like count and liked flag
  * never affect comparisons. isPinned and isLiked implement the SocialMedia interface.
+ * getPostedMillis parses the datetime text once and keeps the result; FEED_ORDER and mergeFeed
+ * build the feed from it.
  */
 package com.alvetor.arsenal.models;
 
@@ -9,13 +11,47 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A news item of a league's feed: its article (title, content, image, link), when it was posted
  * ("yyyy-MM-dd HH:mm:ss", UTC), whether it is pinned, and its likes. Equal by id, so a liked copy
- * replaces the row of the same item.
+ * replaces the row of the same item. The order of a feed is {@link #FEED_ORDER}, which is separate
+ * from equality.
  */
 public class News implements Parcelable, SocialMedia {
+
+    /**
+     * The posted time of an item whose datetime is missing or not in the expected form. It is below
+     * every real time, so such an item comes after the dated ones with the same pin state.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Pinned items first, then the newest. Items posted in the same second are ordered by id, the
+     * higher first, so the result never depends on how the list was arranged before.
+     */
+    public static final Comparator<News> FEED_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            if (a.pinned != b.pinned) return a.pinned ? -1 : 1;
+            int byTime = Long.compare(b.getPostedMillis(), a.getPostedMillis());
+            return byTime != 0 ? byTime : Integer.compare(b.id, a.id);
+        }
+    };
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     private int id;
@@ -29,6 +65,11 @@
     private String image;
     @SerializedName("datetime")
     private String datetime;
+    /**
+     * The parsed datetime, null until it is first asked for. Transient keeps it out of the JSON. It
+     * must not rely on an initialiser, since Gson can create the object without running one.
+     */
+    private transient Long postedMillis;
     @SerializedName("is_pinned")
     private boolean pinned;
     @SerializedName("likes_count")
@@ -64,6 +105,27 @@
         return datetime;
     }
 
+    /**
+     * When the item was posted, in milliseconds since the epoch, or {@link #TIME_UNKNOWN}.
+     */
+    public long getPostedMillis() {
+        if (postedMillis == null) postedMillis = parseDatetime(datetime);
+        return postedMillis;
+    }
+
+    private static long parseDatetime(String datetime) {
+        if (datetime == null) return TIME_UNKNOWN;
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that month 13 is unknown instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(datetime, end);
+        // Text left after the seconds means another form, which may carry another zone.
+        if (date == null || end.getIndex() != datetime.length()) return TIME_UNKNOWN;
+        return date.getTime();
+    }
+
     @Override
     public boolean isPinned() {
         return pinned;
@@ -100,8 +162,22 @@
     }
 
     /**
+     * Returns a new list in {@link #FEED_ORDER} that holds every item of both lists once. Where both
+     * have the same item, the loaded copy is kept. Neither of the given lists is changed.
+     */
+    public static List<News> mergeFeed(List<News> shown, List<News> loaded) {
+        // A set does not replace an element it already has, so the loaded copies go in first.
+        Set<News> items = new HashSet<>(loaded);
+        items.addAll(shown);
+        List<News> feed = new ArrayList<>(items);
+        Collections.sort(feed, FEED_ORDER);
+        return feed;
+    }
+
+    /**
      * Each read matches the write at the same step in writeToParcel, with strings in the same
-     * order; a change to one method must be mirrored in the other.
+     * order; a change to one method must be mirrored in the other. The parsed posted time is left
+     * out of both on purpose: it follows from datetime and is worked out again when asked for.
      */
     protected News(Parcel in) {
         id = in.readInt();
